Almost every single-value setter in the preferences helper repeats the same two steps by hand: put the string into the shared editor, then commit it. About twenty setters, including the two career filter setters, carry copies of this pair, with small spacing differences between them. Any future change to how one value is saved means touching every copy, and a new setter can easily drop the commit. Collapse this repetition so that saving a single string happens in exactly one place. Every setter keeps its name, its key, its synchronous commit and the value it stores.

The class opens one private preferences file in its constructor and keeps a single editor in mEdit. Nearly every setter is a three-line method whose body is the same pair of statements: mEdit.putString with a key constant and the argument, followed by mEdit.commit(). That covers storeSessionCookie, storeCounsellorname, setKeyVideoId, storeHeadertitle, setKeyClassName, setMyFcmToken, setKeyPrefUsername, setKeySlugX, setKeySaveSlug, setKeyNotificationCount, setKeyOtp, setVerifyUserName, setExamLevel, setKeyStudentName, setKeyGenderName, setKeyUserType, setKeyInterestType and setAppPackageName. The two list setters, setFilterDataCareer and setTenthFilterDataCareer, end with the same pair after turning the list into a JSON string.

The weakness is plain repetition of the one operation this class exists to perform. The pair is copied about twenty times, with drifting style: some copies write KEY_COUNSELLOR_NAME,counsellorname or APP_PACKAGE_NAME,packageName without a space, others with one. The important part of each pair is the commit, since the class comment promises that every write is saved synchronously; a setter written from memory that only calls putString would leave its value pending in the shared editor until some unrelated setter happened to commit it. Nothing in the present shape protects against that.

I want one private method that takes a key and a string value, puts it into mEdit and commits. I will call it putAndCommit and place it right after the constructor, next to where mEdit is created, so a reader sees the editor and its only write path together. Each single-value setter then becomes one call with its existing key constant and argument, and the two list setters keep their Gson serialisation but hand the resulting json to the same method.

I am deliberately leaving storeUserDetails and createLoginSession alone. storeUserDetails puts seven values and commits once, and its own comment points out that difference from the single-value setters, so routing it through a per-value commit would change it from one disk write to seven. createLoginSession writes a boolean, the only non-string entry, and a string helper does not fit it. Bending the helper to take an Object and switch on type would add branching for a single caller.

I also considered changing the write to apply() while centralising it, since one place would make that easy. That would change behaviour: the class comment says each write is saved synchronously, and callers probably rely on it. MyFirebaseMessagingService reads the notification counter with Integer.parseInt right after other code may have reset it with setKeyNotificationCount("0"), and SplashActivity decides routing from getSessionCookie on the next launch. Keeping commit() exactly as today is the point; only its location moves.

Another tempting direction is folding the getters into a helper as well, since most of them call getString with "novalue". The defaults are not uniform, though: getcounselorname falls back to "deletable1", getKeyVideoId and getKeyInterestType to "", getKeyNotificationCount to "0", and getSessionCookie to null. A read helper would either need a default parameter, which saves nothing, or would tempt someone to unify the defaults, which callers such as CommonUtils checking getKeyClassName().isEmpty() or SplashActivity checking for null would notice. The reads stay as they are; this change is only about the duplicated write.

The helper returns void and ignores the boolean from commit(), exactly as every setter does today, so no setter gains a return value or a new failure path. The order inside each setter is unchanged: the put still happens before the commit, and the commit still runs before the setter returns. Because mEdit is the same shared editor, anything pending from an earlier put is still flushed by the next commit, just as it is now.

Keys are not touched. VERIFY_USER_NAME and KEY_USERNAME both hold "username", so setVerifyUserName and setKeyPrefUsername keep writing one shared entry; KEY_STUDENT_NAME and KEY_LANUAGE both hold "name" inside storeUserDetails, which I do not alter. The stored format of every entry, including the JSON text of the two career lists, stays byte for byte what it is, so data already saved on devices reads back identically.

Take setKeyOtp("4821") as it is called from VerifyOtpFragment. Today it puts "4821" under "otp_save" through mEdit and commits; afterwards getKeyOtp returns "4821". With the helper, setKeyOtp calls putAndCommit(KEY_OTP, otp), which performs the same put under "otp_save" and the same commit, and getKeyOtp again returns "4821". For the notification flow, setKeyNotificationCount("0") stores "0" under "notificationCounter" today and after the change, so the later Integer.parseInt(...) + 1 still yields 1.

For the list setters, setFilterDataCareer with an empty list serialises to "[]" through gson.toJson and stores that under "career_filter"; after the change the same "[]" goes through putAndCommit under the same key. A null list serialises to the text null in both versions, and getFilterDataCareer still parses it back as null, so the existing comment on that method stays accurate and needs no edit. setTenthFilterDataCareer behaves the same under "tenth_career_filter".

None of the comments describing the editor become false: mEdit is still one editor reused by every setter, each put is still followed by commit, and storeUserDetails still commits once for seven values. I add a short comment on the helper saying it is the single write every single-value setter performs. All public names and signatures remain, so every call site, from SignUpFragment's setKeyClassName("XII") to SaveDeviceToken reading getMyFcmToken and getAppPackageName, compiles and behaves as before.

A test should pin the round trip for each setter: write a value through the setter, read it through the matching getter on a fresh SaveData built from the same context, and expect the same string, which proves the value is committed rather than left pending in the shared editor. It should also cover the shared "username" entry, checking that setVerifyUserName is visible through getKeyPrefUsername, and confirm that setFilterDataCareer(null) followed by getFilterDataCareer() still yields null.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Puts one string into the shared editor and commits it straight away; this is the write every
+     * single-value setter performs, so each of them stays a single call.
+     */
+    private void putAndCommit(String key, String value) {
+        mEdit.putString(key, value);
+        mEdit.commit();
+    }
+
+    /**
      * Writes seven profile values and commits once, so they are saved together rather than one
      * commit per value as the single-value setters do.
      */
@@ -113,8 +122,7 @@
     }
 
     public void storeSessionCookie(String session_cookie) {
-        mEdit.putString(KEY_SESSION_COOKIE, session_cookie);
-        mEdit.commit();
+        putAndCommit(KEY_SESSION_COOKIE, session_cookie);
     }
 
     /**
@@ -127,8 +135,7 @@
 
     public void storeCounsellorname(String counsellorname)
     {
-        mEdit.putString(KEY_COUNSELLOR_NAME,counsellorname);
-        mEdit.commit();
+        putAndCommit(KEY_COUNSELLOR_NAME, counsellorname);
     }
 
     /**
@@ -154,8 +161,7 @@
 
         Gson gson = new Gson();
         String json = gson.toJson(list);
-        mEdit.putString(FILTER_DATA_CAREER, json);
-        mEdit.commit();
+        putAndCommit(FILTER_DATA_CAREER, json);
     }
     /**
      * Works like getFilterDataCareer for the tenth-class list, but under its own key, so the two
@@ -174,8 +180,7 @@
 
         Gson gson = new Gson();
         String json = gson.toJson(list);
-        mEdit.putString(TENTH_FILTER_DATA_CAREER, json);
-        mEdit.commit();
+        putAndCommit(TENTH_FILTER_DATA_CAREER, json);
     }
 
 
@@ -188,8 +193,7 @@
     }
 
     public void setKeyVideoId(String video_id) {
-        mEdit.putString(KEY_VIDEO_ID, video_id);
-        mEdit.commit();
+        putAndCommit(KEY_VIDEO_ID, video_id);
     }
 
 
@@ -210,24 +214,21 @@
         return mSharedPreferences.getString(KEY_HEADERTITLE, "novalue");
     }
     public void storeHeadertitle(String headtitle) {
-        mEdit.putString(KEY_HEADERTITLE, headtitle);
-        mEdit.commit();
+        putAndCommit(KEY_HEADERTITLE, headtitle);
     }
 
     public String getKeyClassName() {
         return mSharedPreferences.getString(KEY_CLASS_NAME, "novalue");
     }
     public void setKeyClassName(String classname) {
-        mEdit.putString(KEY_CLASS_NAME, classname);
-        mEdit.commit();
+        putAndCommit(KEY_CLASS_NAME, classname);
     }
 
     public String getMyFcmToken() {
         return mSharedPreferences.getString(MY_FCM_TOKEN_KEY, "novalue");
     }
     public void setMyFcmToken(String Myfcmtoken) {
-        mEdit.putString(MY_FCM_TOKEN_KEY, Myfcmtoken);
-        mEdit.commit();
+        putAndCommit(MY_FCM_TOKEN_KEY, Myfcmtoken);
     }
 
     public String getKeyEmail() {
@@ -238,8 +239,7 @@
         return mSharedPreferences.getString(KEY_USERNAME, "novalue");
     }
     public void setKeyPrefUsername(String username) {
-        mEdit.putString(KEY_USERNAME, username);
-        mEdit.commit();
+        putAndCommit(KEY_USERNAME, username);
     }
 
 
@@ -248,8 +248,7 @@
     }
 
     public void setKeySlugX(String slug_X) {
-        mEdit.putString(KEY_SLUG_X, slug_X);
-        mEdit.commit();
+        putAndCommit(KEY_SLUG_X, slug_X);
     }
 
     public String getKeySaveSlug() {
@@ -257,8 +256,7 @@
     }
 
     public void setKeySaveSlug(String savedslug) {
-        mEdit.putString(KEY_SAVE_SLUG, savedslug);
-        mEdit.commit();
+        putAndCommit(KEY_SAVE_SLUG, savedslug);
     }
 
 
@@ -271,8 +269,7 @@
     }
 
     public void setKeyNotificationCount(String counter) {
-        mEdit.putString(KEY_NOTIFICATION_COUNTER, counter);
-        mEdit.commit();
+        putAndCommit(KEY_NOTIFICATION_COUNTER, counter);
     }
 
 
@@ -281,32 +278,28 @@
     }
 
     public void setKeyOtp(String otp) {
-        mEdit.putString(KEY_OTP, otp);
-        mEdit.commit();
+        putAndCommit(KEY_OTP, otp);
     }
 
     public String getVerifyUserName() {
         return mSharedPreferences.getString(VERIFY_USER_NAME, "novalue");
     }
     public void setVerifyUserName(String username) {
-        mEdit.putString(VERIFY_USER_NAME, username);
-        mEdit.commit();
+        putAndCommit(VERIFY_USER_NAME, username);
     }
 
     public String getExamLevel() {
         return mSharedPreferences.getString(GET_EXAM_LEVEL, "novalue");
     }
     public void setExamLevel(String Level) {
-        mEdit.putString(GET_EXAM_LEVEL, Level);
-        mEdit.commit();
+        putAndCommit(GET_EXAM_LEVEL, Level);
     }
 
     public String getKeyStudentName() {
         return mSharedPreferences.getString(STUDENT_NAME, "novalue");
     }
     public void setKeyStudentName(String studentname) {
-        mEdit.putString(STUDENT_NAME, studentname);
-        mEdit.commit();
+        putAndCommit(STUDENT_NAME, studentname);
     }
 
     public String getKeyGenderName()
@@ -315,8 +308,7 @@
     }
 
     public void setKeyGenderName(String gender) {
-        mEdit.putString(KEY_GENDER_NAME, gender);
-        mEdit.commit();
+        putAndCommit(KEY_GENDER_NAME, gender);
     }
 
     /**
@@ -332,8 +324,7 @@
     }
 
     public void setKeyUserType(String user_type) {
-        mEdit.putString(KEY_USERTYPE, user_type);
-        mEdit.commit();
+        putAndCommit(KEY_USERTYPE, user_type);
     }
 
     /**
@@ -344,14 +335,12 @@
     }
 
     public void setKeyInterestType(String graduation_type) {
-        mEdit.putString(STUDENT_INTEREST_STATUS, graduation_type);
-        mEdit.commit();
+        putAndCommit(STUDENT_INTEREST_STATUS, graduation_type);
     }
 
     public void setAppPackageName(String packageName)
     {
-        mEdit.putString(APP_PACKAGE_NAME,packageName);
-        mEdit.commit();
+        putAndCommit(APP_PACKAGE_NAME, packageName);
     }
 
     public String getAppPackageName()
